The memory report in this class only logs the process totals from Debug.MemoryInfo: PSS, private dirty and shared dirty. Nothing shows how close the Java heap is to the limit the runtime will allow. That limit is what makes a large allocation fail, and picture compression is the part of the app that calls the report. Code that is about to decode or scale a picture also has no way to ask whether the heap has room for it.

Wanted:
- The memory report also shows Java heap use against its limit, the remaining headroom and the native heap size, and marks when headroom runs low. This adds one more debug line wherever the report is logged.
- Callers can query heap use, headroom and whether a given allocation still fits, before they attempt it.

Today logMemoryUsage fills a Debug.MemoryInfo and prints three process-wide figures as one debug line: getTotalPss, getTotalPrivateDirty and getTotalSharedDirty, each divided by 1024 to go from kilobytes to megabytes. The only caller I know of is the picture compressor, which probably calls it around decoding or scaling images. That is where memory trouble tends to show up.

These three totals describe the whole process's footprint as the system sees it. They do not say how much of the Java heap is in use, or how far that use is from Runtime.maxMemory(), the ceiling past which an allocation throws. A report can show a modest PSS while the heap is a few megabytes from its limit. The numbers that explain a failed allocation are missing from the one diagnostic this class offers.

There is a second gap. The class measures nothing; it only formats and logs. A caller that wants to decide whether to decode at full size or downscale first has nothing to ask. It would have to reach for Runtime itself and redo the arithmetic, including the corner where maxMemory reports no limit.

I want two things here, both about memory figures, which is already this class's job. First, the existing report gains a second line with heap figures. Second, there is a small set of public queries with the same arithmetic behind them, so the log and any decision taken in code agree.

For the report, I keep the current line exactly as it is: the same format string, the same Locale.US, the same kilobyte comment, and the same catch with its "LogAvailmMem()" tag. Anything that reads those lines from a log still finds them. After AppLogger.debug(s) I read Runtime once and take maxMemory as the limit and totalMemory minus freeMemory as the used part. From these I derive the ratio and the headroom. The new line carries used and limit in megabytes, the ratio as a whole percentage, the headroom, and Debug.getNativeHeapAllocatedSize() for the native side. When the ratio reaches the low-headroom share, a trailing " (low)" marks it. Runtime values are in bytes, not kilobytes, so I divide by a BYTES_PER_MB constant of 1024 times 1024 rather than the 1024 the comment above refers to. I say so in a comment next to the new line.

I read Runtime once per report and pass the two numbers to private helpers rather than calling the public getters in turn. Each Runtime call can see a slightly different heap. If one call supplied the used figure and another the limit, the percentage and the headroom on the same line could disagree.

As an example, take a heap limit of 256 MB with 200 MB in use. Today the report prints only the Pss/Private/Shared line. With the new lines it also prints "Heap: Java used=200.00 MB of 256.00 MB (78%), headroom=56.00 MB, Native=…" followed by the native figure. 200 over 256 is 0.78125, shown as 78 with %.0f. That is below the threshold, so there is no " (low)" suffix. At 220 MB in use the ratio is about 0.859 and the line ends in " (low)".

The threshold is a class constant, LOW_HEAP_RATIO = 0.85, placed at the top of the class. The report and the queries share it, so they cannot drift apart. 0.85 leaves a margin large enough for one more mid-sized picture buffer on a typical heap, without crying wolf on every report. The comprison is "at or above": a heap exactly at 85% counts as low, in the log suffix, in isHeapLow and in canAllocateOnHeap alike.

The public queries are getMaxHeapBytes, getUsedHeapBytes, getAvailableHeapBytes, isHeapLow, canAllocateOnHeap(long) and estimateBitmapBytes(int, int, int). They sit right after logMemoryUsage, beside the code they share helpers with. Two private helpers hold the arithmetic. availableHeapBytes returns max minus used, floored at zero. heapUsageRatio returns used over max, but returns 0.0 when the limit is not positive or is Long.MAX_VALUE. maxMemory documents the latter for a runtime with no inherent limit. Treating an unlimited heap as never used up is the only reading that does not produce a meaningless tiny fraction or a division problem.

canAllocateOnHeap clamps a negative request to zero. It refuses anything larger than the current headroom. Otherwise it accepts only if used plus the request stays below the low-headroom share. Because the request is at most max minus used at that point, used plus the request cannot overflow a long. Continuing the example: with 200 MB used of 256 MB, a request of 2560 by 1920 pixels at 4 bytes is 19,660,800 bytes, about 18.75 MB. It fits in the 56 MB of headroom, but it would bring the heap to about 218.75 MB, a ratio near 0.854. So the answer is false. The same request against 150 MB in use gives about 0.659, and the answer is true.

estimateBitmapBytes is there because the likely caller thinks in pixels, not bytes. It multiplies width, height and bytes per pixel as longs, so a large picture does not overflow int. It returns zero if any of them is not positive, which canAllocateOnHeap then reads as a request that fits unless the heap is already low.

I considered taking a Context and adding ActivityManager.MemoryInfo figures such as availMem and lowMemory. The report is called without a Context today, though, and the system-wide figures answer a different question from "will this allocation fail in my process". Keeping the method signature as it is also means the existing call compiles and behaves unchanged, apart from the extra debug line. I also left the existing Debug.MemoryInfo line untouched rather than folding everything into one longer line. Splitting keeps the old text stable and keeps each line readable.

Nothing else in the class changes. The package lookups, runOnMainThread, getDeviceModelName, formatTimestamp and isNullOrEmpty keep their results, so the device record sent to the server and the log header stay as they are. The opening comment of the file lists what the class does, so I extend it to mention measuring the Java heap against its limit and reflow its first lines. The new imports are none: Runtime and Math come from java.lang, Locale and Debug are already imported.

Tests should pin down the pure arithmetic through inputs I can control. The ratio is 0.0 for a limit of 0 and for Long.MAX_VALUE. Headroom never goes negative when used exceeds max. canAllocateOnHeap returns false exactly at the 0.85 boundary and true just under it. estimateBitmapBytes(2560, 1920, 4) is 19,660,800, and any non-positive argument gives 0. For the report, a test can check that the first debug line is unchanged and that the second starts with "Heap: Java used=" and uses Locale.US decimals.

@@ -1,6 +1,7 @@
 /*
- * Reads package and device details, formats timestamps and memory figures, and runs work on the
- * main thread. The package lookups ask the PackageManager about the app's own package. If it is
+ * Reads package and device details, formats timestamps and memory figures, measures the Java
+ * heap against its limit, and runs work on the main thread. The package lookups ask the
+ * PackageManager about the app's own package. If it is
  * not found, they log the exception through AppLogger and return "??", 0 or a failure text.
  * AppLogger.start writes getAppVersionInfo and getDeviceModelName into the header of each new log.
  */
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public class SystemInfo {
+  // Java heap use at or above this share of the heap limit counts as low headroom.
+  private static final double LOW_HEAP_RATIO = 0.85;
+  private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
   public static String getAppPackageName(Context context) {
     String version;
     try {
@@ -99,9 +104,83 @@
           memoryInfo.getTotalSharedDirty() / 1024.0);
 
       AppLogger.debug(s);
+
+      // Runtime figures are in bytes, not kilobytes. An allocation fails once the Java heap
+      // reaches its limit, so the used share of that limit says more than the totals above.
+      Runtime runtime = Runtime.getRuntime();
+      long max = runtime.maxMemory();
+      long used = runtime.totalMemory() - runtime.freeMemory();
+      double ratio = heapUsageRatio(used, max);
+      String heap = String.format(Locale.US,
+          "Heap: Java used=%.2f MB of %.2f MB (%.0f%%), headroom=%.2f MB, Native=%.2f MB%s",
+          used / BYTES_PER_MB,
+          max / BYTES_PER_MB,
+          ratio * 100.0,
+          availableHeapBytes(used, max) / BYTES_PER_MB,
+          Debug.getNativeHeapAllocatedSize() / BYTES_PER_MB,
+          ratio >= LOW_HEAP_RATIO ? " (low)" : "");
+      AppLogger.debug(heap);
     } catch (Exception e) {
       AppLogger.logException(e, "LogAvailmMem()");
     }
+  }
+
+  // Heap figures are in bytes and read from the Java runtime of this process; the limit is the
+  // largest heap the runtime will try to use.
+  public static long getMaxHeapBytes() {
+    return Runtime.getRuntime().maxMemory();
+  }
+
+  public static long getUsedHeapBytes() {
+    Runtime runtime = Runtime.getRuntime();
+    return runtime.totalMemory() - runtime.freeMemory();
+  }
+
+  public static long getAvailableHeapBytes() {
+    // What can still be allocated before the limit, including room the heap has not grown into
+    // yet; never negative.
+    Runtime runtime = Runtime.getRuntime();
+    return availableHeapBytes(runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory());
+  }
+
+  public static boolean isHeapLow() {
+    Runtime runtime = Runtime.getRuntime();
+    return heapUsageRatio(runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory())
+        >= LOW_HEAP_RATIO;
+  }
+
+  public static boolean canAllocateOnHeap(long bytes) {
+    // True if an allocation of this size fits and still leaves the heap below the low-headroom
+    // share; a negative size counts as zero.
+    Runtime runtime = Runtime.getRuntime();
+    long used = runtime.totalMemory() - runtime.freeMemory();
+    long max = runtime.maxMemory();
+    long wanted = Math.max(0L, bytes);
+    if (wanted > availableHeapBytes(used, max))
+      return false;
+    return heapUsageRatio(used + wanted, max) < LOW_HEAP_RATIO;
+  }
+
+  public static long estimateBitmapBytes(int width, int height, int bytesPerPixel) {
+    // Example: 2560 x 1920 at 4 bytes per pixel needs 19660800 bytes. Any non-positive argument
+    // gives 0.
+    if (width <= 0 || height <= 0 || bytesPerPixel <= 0) {
+      return 0L;
+    }
+    return (long) width * (long) height * (long) bytesPerPixel;
+  }
+
+  private static long availableHeapBytes(long used, long max) {
+    return Math.max(0L, max - used);
+  }
+
+  private static double heapUsageRatio(long used, long max) {
+    // The runtime reports Long.MAX_VALUE when it has no limit; such a heap, or a non-positive
+    // limit, never counts as used up.
+    if (max <= 0 || max == Long.MAX_VALUE) {
+      return 0.0;
+    }
+    return (double) used / max;
   }
 
   private static String capitalize(String s) {
